When the main menu's settings are changed in quick succession, the final state can be wrong. Selecting one server and then another can leave the first one stored, or highlight a button that does not match the stored server. Toggling the save-responses option twice has the same problem, and a menu config load that is still running can show values older than a selection just made. Loads and changes from this menu should take effect in the order they were requested, so that the last choice wins, even if a later one has to wait briefly for an earlier one.

All three operations in this presenter subscribe on Schedulers.io(). That scheduler gives each active subscription its own worker, so two calls made close together run on two threads at the same time. Nothing in onCreate, setSaveResponses or selectServer relates one call to another. The order in which they finish therefore depends on thread timing and not on the order in which the user acted.

The server buttons show this most clearly. The click listener calls selectServer(300) for one position and selectServer(200) for another. Suppose a user presses the first and then quickly the second. Under the present lines both setServer calls run in parallel. If the call for 200 finishes first and the call for 300 finishes after it, 300 is the value that stays stored, and selectButton(300) is the last highlight, although the user chose 200 last. The store and the emission are also separate moments, so the threads can interleave in such a way that 200 is stored while 300 is highlighted. That case is worse, because the menu then misreports the setting.

setSaveResponses has the same race but gives no sign of it. If it is called with true and then with false, the write of true can land second and leave the option on. The method subscribes with an empty subscriber, so the view is never told and the mistake stays hidden. The load in onCreate joins in as well: it can read the old server, be overtaken by a selection, and then deliver its config after the new button is highlighted. OnCreateConfigAction probably sets the highlighted server from that config, in which case the old button would come back.

The cause is the choice of scheduler, so that is what I want to change. I will run all three operations on one scheduler backed by a single-thread executor. Its tasks run first in, first out, so the second selection does not start until the first has finished its work on that thread. Results still go to the main thread through measuredAndroidScheduler(), and its posts are handled in the order they are made. For the 300 then 200 example, 300 is stored and posted first, then 200 is stored and posted, and both the setting and the highlight end on 200.

I considered remembering the latest requested server and ignoring emissions from older requests. That would tidy the highlight but would leave the stored value to chance, which is the more serious half of the problem. It would do nothing for setSaveResponses either. Unsubscribing the previous selection is no better, because a write that is already under way may still complete after the newer one. Ordering the work deals with the stored value and the highlight together, and it needs no extra state in the presenter.

The scheduler belongs in the companion object and not in each instance. A screen that is closed and reopened probably gets a new presenter, and its load should queue behind a write that the previous one has already started. A shared scheduler also means one thread for the whole process and not one more for every presenter. I will make that thread a daemon and give it a name, so that it never keeps a process alive and is easy to find in a thread dump.

There is a limit to this guarantee. It covers work that a use case does while it is being subscribed to. If setServer or getMainMenuConfig hands its work to another thread internally, the queue only orders the start of that work, so the implementations still have to be checked. The scheduler's comment should state this condition, because a later change to a use case could break it without touching the presenter.

Queueing has a cost too: a slow load now delays a selection made behind it. If the presenter's subscriptions are cleared while a write is still waiting, that write is probably dropped. The menu's operations look like short reads and writes of settings, so I accept this in exchange for a predictable order. Error behaviour needs no change, since none of the subscriptions has an error handler today and I am not adding one here.

A test should use a fake setServer whose first call blocks until it is released. After selectServer(300) and selectServer(200), the second call's work must not begin before the release, and afterwards the recorded writes and selectButton calls must both read 300, 200. A similar test should block a load and then select a server, checking that the config arrives before the highlight. For setSaveResponses, the pair true, false must end on false.

@@ -1,9 +1,11 @@
 /*
- * Drives the config launcher main menu by running use cases on the io scheduler and delivering
- * results back on the Android main thread. onCreate loads the menu config and hands it to
- * OnCreateConfigAction, and selectServer stores a server and then highlights its button.
- * setSaveResponses only fires its update and shows nothing afterwards. Every subscription goes
- * through addSubscription, and view updates go through the presenter's nullable view.
+ * Drives the config launcher main menu by running use cases one at a time, in call order, on
+ * settingsScheduler and delivering results back on the Android main thread. onCreate loads the
+ * menu config and hands it to OnCreateConfigAction, and selectServer stores a server and then
+ * highlights its button. setSaveResponses only fires its update and shows nothing afterwards.
+ * Because loads and writes share one thread, the last choice made is the one that stays stored
+ * and highlighted. Every subscription goes through addSubscription, and view updates go through
+ * the presenter's nullable view.
  */
 package pch.apps.pchsweeps.mvp.presenter.config_launcher.main_menu
 
@@ -22,6 +24,7 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class ConfigLauncherMainMenuPresenterImpl(
     pathHelper: ActionPathHelper,
@@ -37,8 +40,10 @@
     override fun onCreate() {
         // The use case is cast to its Impl class to reach getMainMenuConfig, so any other
         // implementation passed in fails here with a ClassCastException.
+        // The load shares the writes' queue: it sees every write requested before it, and its
+        // result reaches the view before the highlight of any server selected after it.
         addSubscription((getConfigUseCase as GetConfigLauncherMainMenuConfigUseCaseImpl).getMainMenuConfig()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(settingsScheduler)
             .observeOn(measuredAndroidScheduler())
             .subscribe(OnCreateConfigAction(this)))
     }
@@ -46,8 +51,9 @@
     override fun setSaveResponses(save: Boolean) {
         // Same cast-to-Impl precondition as onCreate; there is no observeOn because the empty
         // subscribe has nothing to deliver to the view.
+        // Queued behind earlier calls, so after quick toggling the last value is the one stored.
         addSubscription((setSaveResponsesUseCase as SetSaveResponsesUseCaseImpl).setSaveResponses(save)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(settingsScheduler)
             .subscribe())
     }
 
@@ -55,15 +61,32 @@
      * Not declared on ConfigLauncherMainMenuPresenter, so callers need the Impl type. The emitted
      * value is ignored, and the button for the requested server is selected only after setServer
      * emits.
+     *
+     * Quick successive calls are stored and highlighted in the order they were made, so the stored
+     * server and the selected button both end on the last one requested.
      */
     fun selectServer(server:Int){
         addSubscription(setServerUseCase.setServer(server)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(settingsScheduler)
             .observeOn(measuredAndroidScheduler())
             .subscribe { _-> view?.selectButton(server)})
     }
 
     companion object {
+        /**
+         * Runs the menu's loads and writes one after another on a single thread. Schedulers.io()
+         * would give each subscription its own thread and let an older write finish last.
+         *
+         * It is shared by all instances, so a reopened menu also queues behind a write that an
+         * earlier presenter has started. The order only covers work that a use case does while it
+         * is being subscribed to, not work it hands to another thread.
+         */
+        private val settingsScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "config-launcher-settings").apply { isDaemon = true }
+            }
+        )
+
         // Resolves the Android scheduler through SafeDK and times the call; null when the rx.android SDK is disabled.
         @JvmStatic
         fun measuredAndroidScheduler(): Scheduler? {
